The choose-user dialog checks the typed account code in two different ways. Confirming only accepts text that parses to a code above zero. The lookup accepts any non-empty text and sends it unchanged, including letters, "0" or a negative number. Such a lookup shows a loading state and ends in a "not found" toast, even though confirming would refuse that text anyway. A failed reply for an older code also resets the preview and toasts while a newer lookup is still pending. The lookup should accept only the input confirming accepts, and it should ignore replies that no longer match the field.

The dialog has two places that read the code field, and they apply different rules. The confirm branch of onClick parses the trimmed text with StringUtils.parseLong and a fallback of 0. Anything that comes out at zero or below gets the "请输入游豆角号" toast and never reaches the listener. The query branch only checks StringUtils.isEmpty on the trimmed text. If that passes, it calls showQuerying, records lastQuery and hands the raw string to queryUser, which passes it straight to ServiceApi.getBasicUserInfo.

Take "abc" as an example. Today the query button disappears, the userpic placeholder and "查询中，请稍后..." appear, and the request goes out. When the server fails to find it, the callback thread sleeps a second, resetResult runs and "查询不到该用户信息！" is shown. Pressing OK on the same text gets the "请输入游豆角号" toast. The user waits for a lookup of something the dialog itself would never accept. The same happens for "0" and for a negative number such as "-5". It probably also happens for a value too long for a long, because the confirm branch relies on the fallback for anything that does not parse.

A second case is quieter: "0123". Confirming parses it and passes 123 to onConfirm. The lookup sends "0123" and later compares the queried uid against the field text as strings. The preview may therefore be for whatever the server makes of "0123", and that may not be the account that confirming hands on.

The third gap is in the async callback. On success it only calls showUser if uid still equals the field's trimmed text, so a stale success is dropped. On failure there is no such check: resetResult and the toast are posted unconditionally. Suppose the user queries "123", edits the field to "456" (the watcher resets and the query button returns), and queries "456". If the failure for "123" then arrives, it wipes the loading state of the "456" lookup, brings the query button back while that request is still in flight, and toasts "not found" about a code the field no longer holds.

All three come from one thing: the lookup does not treat its input as the numeric code that confirming works with. My fix is to give both branches a single reader of the field. A small readCode returns the trimmed text parsed with the same StringUtils.parseLong call and 0 fallback the confirm branch already uses. The confirm branch switches to it without changing its behaviour: same condition, same toast, same listener call.

The query branch keeps its empty check and its existing toast, so an empty field behaves exactly as now. After that check it calls readCode. If the result is zero or below, it shows a separate "游豆角号格式不正确" toast and returns before showQuerying, so nothing is sent and the views stay in their current state. Otherwise it records lastQuery as the trimmed text, as before, and calls queryUser with String.valueOf(code). The server then sees "123" for "0123", the same number confirming would pass.

I keep lastQuery as the trimmed text rather than the normalised code. The text watcher compares the field's trimmed text against lastQuery. If I stored "123" there after the user typed "0123", the first keystroke after querying would no longer match and would reset the pending preview, which is the opposite of what the watcher is for.

For the callback I add isCurrentCode, which is true when the code is above zero and equals readCode. queryUser parses its uid once into a final long before making the request. Both runnables, success and failure, now check isCurrentCode before touching any view. Comparing parsed numbers rather than strings means a field holding "0123" accepts a reply for "123". Dropping a stale failure is safe because of how the watcher works. If the field's code differs from the queried one, its trimmed text also differs from the text that was queried. So either the watcher has already called resetResult, or a newer query has replaced lastQuery and owns the views. No state is left stuck on the loading text.

I considered making the failure check compare against lastQuery instead of the field. That would miss the case where the user edits away without querying again. Checking the field matches what the success path already does, so both branches follow one rule. I also considered dropping the one-second sleep, but it is documented behaviour and unrelated to the input problem, so it stays.

One edge worth stating: queryUser is protected. If a subclass called it with a uid that does not parse to a positive code, isCurrentCode would never be true and the loading state would remain. The query button now guarantees a positive code, so I note this in the method's comment rather than guarding it separately. The header comment and the queryUser comment both describe the old string comparison and the unconditional failure handling, so both need rewording.

Nothing changes for callers. The constructor, the ChooseUserListener interface and the onConfirm and onCancel calls keep their meaning, and confirm accepts exactly the same input as before. The visible differences are inside the dialog: the new format toast on bad input to the query button, the normalised code sent to the server, and stale failures no longer resetting the view.

A test should pin down several things. Querying "abc", "0" or "-5" shows the format toast, leaves the query button visible and makes no ServiceApi call. Querying "0123" requests "123", and a successful reply shows the user while the field still reads "0123". A failure reply for "123" that arrives after the field changed to "456" and a new query started leaves the "456" loading text in place and shows no toast. The same failure while the field still holds "123" resets the view and toasts as today. Empty input still shows "请输入游豆角号".

@@ -2,9 +2,10 @@
  * Shows a dialog where the user types a numeric account code, can look that account up through
  * ServiceApi.getBasicUserInfo to preview its avatar and nickname, and then confirms or cancels
  * through ChooseUserListener. The query button, the text watcher and the async callback share
- * lastQuery and the result views. A query records the typed text, the watcher clears the preview
- * once the text drifts from it, and the callback only shows a user whose code still matches the
- * field. The dialog never dismisses itself; the listener decides.
+ * lastQuery and the result views. A query is only sent for text that parses to a code above zero,
+ * the same rule confirming uses, and it records the typed text; the watcher clears the preview
+ * once the text drifts from it, and the callback only acts, on success or failure, while the
+ * field still parses to the queried code. The dialog never dismisses itself; the listener decides.
  */
 package com.obnonex.views.dialog;
 
@@ -153,10 +154,10 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
-                // The trimmed text is parsed with 0 as the fallback value; any result of zero or
-                // below shows a toast and keeps the dialog open without calling the listener.
+                // readCode parses the trimmed text with 0 as the fallback value; any result of zero
+                // or below shows a toast and keeps the dialog open without calling the listener.
                 // Confirming does not require a prior query.
-                long uid = StringUtils.parseLong(edtCode.getText().toString().trim(), 0l);
+                long uid = readCode();
                 if (uid <= 0) {
                     Toast.makeText(context, "请输入游豆角号", Toast.LENGTH_SHORT).show();
                     return;
@@ -174,12 +175,21 @@
                     return;
                 }
 
+                // Anything confirming would reject (letters, zero, a negative value, text that
+                // does not parse) is refused here too instead of being sent to the server.
+                long code = readCode();
+                if (code <= 0) {
+                    Toast.makeText(context, "游豆角号格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // lastQuery is set before the request, so the text watcher keeps the pending
-                // preview as long as the field still holds this text.
+                // preview as long as the field still holds this text. The request carries the
+                // parsed code, so "0123" looks up the same account that confirming passes on.
                 showQuerying();
                 lastQuery = uidstr;
 
-                queryUser(uidstr);
+                queryUser(String.valueOf(code));
 
                 break;
             case R.id.btnCancel://取消
@@ -192,6 +202,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * Code currently in the field: the trimmed text parsed as a long, or 0 when it is empty or
+     * not a number. Both confirming and querying go through this, so they accept the same input.
+     */
+    protected long readCode() {
+        return StringUtils.parseLong(edtCode.getText().toString().trim(), 0l);
+    }
+
+    /**
+     * True while the field still parses to the queried code; a reply for any other code is stale
+     * because the watcher has already reset the preview, or a newer query is pending.
+     */
+    protected boolean isCurrentCode(long code) {
+        return code > 0 && code == readCode();
     }
 
     /**
@@ -232,12 +258,17 @@
     }
 
     /**
-     * Every view update is posted through uiHandler. On success the user is shown only if the
-     * field's trimmed text still equals uid, so a late reply for an older code is dropped. On
+     * Every view update is posted through uiHandler and only goes ahead while the field still
+     * parses to the same code as uid, so "0123" in the field matches a reply for "123". A late
+     * reply for an older code, success or failure, is dropped: it can neither show the wrong user
+     * nor reset a newer pending query and toast about a code the field no longer holds. On
      * failure the callback thread sleeps one second before the reset and toast are posted, keeping
-     * the loading text up that much longer.
+     * the loading text up that much longer. uid is expected to parse to a code above zero, as the
+     * query button guarantees; otherwise no reply is ever applied.
      */
     protected void queryUser(final String uid) {
+        final long code = StringUtils.parseLong(uid, 0l);
+
         ServiceApi.getBasicUserInfo(uid, new ResultListener() {
             @Override
             public void onResult(boolean isSuccess, Object param) {
@@ -246,7 +277,7 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (uid.equals(edtCode.getText().toString().trim())) {
+                            if (isCurrentCode(code)) {
                                 showUser(user);
                             }
                         }
@@ -262,6 +293,10 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentCode(code)) {
+                                return;
+                            }
+
                             resetResult();
                             Toast.makeText(context, "查询不到该用户信息！", Toast.LENGTH_SHORT).show();
                         }
